The before and after hooks can be attached to a Completable, Single, Observable or Maybe, but not to a Flowable. A screen that consumes a backpressured stream must therefore convert it or wire its loading indicator by hand. Support Flowable as well, accepting the same kinds of hooks as the other stream types, so that existing progress consumers can be reused unchanged. Everything else should behave as it does today.

RxTransformers lists the stream types it serves in its header comment, and Flowable is missing from them. The other Rx 2 types each have a factory that takes a `Consumer<in Disposable>` and an `Action`. View models in the program build one pair of these hooks and pass it to several of the factories, so the value of this object lies in one pair fitting every stream type.

The gap cannot be closed from the call site with an existing factory. `compose` on a `Flowable<Int>` expects a `FlowableTransformer`, so for `Flowable.just(1, 2)` a call such as `compose(observableTransformer(before, after))` does not compile. Calling `toObservable()` first does compile, but it gives up backpressure, which is usually the reason for having a Flowable. With a dedicated factory, the same source calls `before` once on subscription, emits 1 and 2 unchanged, and calls `after` once on completion.

The Flowable case is not a plain copy of the others, because `Flowable.doOnSubscribe` hands its consumer a `Subscription` and not a `Disposable`. I could let the new factory take a `Consumer<in Subscription>`, but then a view model would need a second consumer just for Flowable. I prefer to keep the `before` type and adapt inside the helper with `Disposables.fromSubscription`, which turns `dispose()` into `cancel()`. RxJava already provides that adapter, so the only additions outside the two functions are three imports. The helper returns `Flowable<T>`, which is already a `Publisher`, so the transformer accepts it without a further import.

The order of operators matters at the edges. `doOnSubscribe` comes first and `doFinally` second, so a subscriber that cancels `Flowable.never()` still triggers `after` once. The Disposable given to `before` wraps the upstream Subscription, which sits above `doFinally`. Disposing that object cancels the source but does not itself run `after`. A consumer that only shows a progress indicator is not affected by this. Errors travel downstream unchanged, and `after` runs for them too. The hooks run per subscription, so two subscribers to the composed Flowable give two calls of each.

Two comments have to follow the change. The header must name Flowable and say what the Disposable stands for in that case. The remark in `maybeTransformer` counts "the other three helpers", and that count becomes four, since the new helper takes `doFinally` first. The existing signatures stay as they are, so current callers are unaffected. A test should pin down one `before` and one `after` call for completion, for error and for downstream cancellation. It should also check that requested amounts reach the source as asked, and that disposing the object passed to `before` cancels the upstream.

@@ -1,16 +1,19 @@
 /*
- * Builds Rx transformers that attach two side effects to a Completable, Single, Observable or
- * Maybe. before receives the Disposable when a subscriber subscribes, and after runs once when the
- * stream completes, errors or is disposed. Each public factory delegates to one private helper,
- * which applies doOnSubscribe and then doFinally and leaves items and errors untouched. The
- * transformers hold no state, so one instance can be reused with compose on many streams. The
- * hooks fire again for every new subscription.
+ * Builds Rx transformers that attach two side effects to a Completable, Single, Observable,
+ * Flowable or Maybe. before receives the Disposable when a subscriber subscribes, and after runs
+ * once when the stream completes, errors or is disposed. For a Flowable, the Disposable wraps the
+ * upstream Subscription. Each public factory delegates to one private helper, which applies
+ * doOnSubscribe and then doFinally and leaves items and errors untouched. The transformers hold no
+ * state, so one instance can be reused with compose on many streams. The hooks fire again for
+ * every new subscription.
  */
 package by.soltanix.bank.tools.api.rx
 
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.CompletableTransformer
+import io.reactivex.Flowable
+import io.reactivex.FlowableTransformer
 import io.reactivex.Maybe
 import io.reactivex.MaybeSource
 import io.reactivex.MaybeTransformer
@@ -21,6 +24,7 @@
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
@@ -51,11 +55,27 @@
         before: Consumer<in Disposable>,
         after: Action
     ): MaybeTransformer<T, T> {
-        // The Maybe helper takes before as its first argument, unlike the other three helpers. Its
+        // The Maybe helper takes before as its first argument, unlike the other four helpers. Its
         // arguments are therefore passed in a different order here, and swapping them would not
         // compile because their types differ.
         return MaybeTransformer { applyMaybeSideEffects(before, after, it) }
     }
+
+    fun <T> flowableTransformer(
+        before: Consumer<in Disposable>,
+        after: Action
+    ): FlowableTransformer<T, T> {
+        return FlowableTransformer { applyFlowableSideEffects(after, before, it) }
+    }
+
+    // Flowable reports a Subscription on subscribe, so it is wrapped to fit the Disposable consumer.
+    private fun <T> applyFlowableSideEffects(
+        doFinally: Action,
+        doOnSubscribe: Consumer<in Disposable>,
+        upstream: Flowable<T>
+    ): Flowable<T> = upstream
+            .doOnSubscribe { doOnSubscribe.accept(Disposables.fromSubscription(it)) }
+            .doFinally(doFinally)
 
     private fun applyCompletableSideEffects(
         doFinally: Action,
